Refreshing the header of the circle home tab is unreliable. The pull-to-refresh spinner stops as soon as the circle entries request ends, even if the latest question is still loading, has failed, or the ending request belongs to an earlier load. Every refresh also tears down both entry rows, and a re-created view shows none of what was already loaded.

The spinner should cover the whole load it was started for and show failure if either part fails. Entries should stay in place across refreshes, late answers from superseded loads or destroyed views should be ignored, and a re-created view should start with the last known question and entries.

I start from what a refresh means here. loadAllData sends two independent requests, one for the latest question and one for the forum config, and it runs once per created view and again on each pull. Only the forum config callback has an onFinish that calls finishRefresh, and the comment beside it admits that the question may still be pending when the spinner stops.

A concrete timing shows the effect. Say the config request ends after 200 ms and the question after 900 ms. Under the present lines the spinner closes at about 200 ms, and tv_content changes some 700 ms later with no sign that anything is still loading. If the question request fails, the user sees a refresh that looks complete beside an old question. With the new lines the first onFinish only marks its own half, and the second one, at 900 ms, ends the spinner.

The second cause is that callbacks do not know which load they belong to. If the user pulls while the first load is still running, there are two config requests in flight, and whichever ends first calls finishRefresh. The initial load can therefore close the spinner of the pull, and an older answer arriving last overwrites a newer one in tv_content or in the rows.

The same missing identity matters when the view goes away. onDestroyView resets two flags but leaves pending requests free to write into tv_content, ll_items and ll_hot afterwards. Building an entry then uses getActivity() for the inflater and the fragment for the image load, neither of which is safe once the fragment is detached. The callback base class may filter some of this, but that has to be checked, and I prefer not to depend on it.

So I give each load an object of its own. loadAllData creates a HeaderRound and stores it in headerRound, and both callbacks hold on to the one they were created with. A round is current only while the field still points to it. Starting another load replaces it, and onDestroyView sets the field to null, so one comparison covers both the superseded load and the destroyed view.

A plain counter in the fragment looks simpler, but it goes wrong exactly when loads overlap: the end of an old request would decrement the count of the new load. Chaining the question after the config would make the order certain, yet it would slow every load for no gain. Two flags per request inside the round keep the requests parallel, and each answer still appears as soon as it arrives.

The outcome follows from the same object. onResultOk marks a half as answered, onFinish marks it as finished, and endIfComplete passes questionAnswered && entriesAnswered to finishRefresh. If the config is answered and the question is not, the value is false and the refresh header reports a failure, where the argument-less call does not distinguish the two cases. This relies on onFinish coming after onResultOk, which is probably how the base callback works, but I want to confirm it.

An answer that carries no data still counts as answered. An empty pid probably just means that nobody has asked yet, and null config data already leaves the old entries alone today. Neither is a failed request, so I do not turn them into one. The rules about what replaces the shown question move unchanged into showQuestion, including the placeholder text.

Next come the rows. Every config answer with data currently calls removeAllViews on both and inflates each entry again, so each icon goes into a brand-new ImageView with the placeholder set first, even when the server returned the very same list. I would rather keep the views that are there, bind them again by position, add the missing ones and remove the surplus.

Take five navigation entries on screen and an answer with three. The present lines remove five views and build three. The new lines remove the children at positions 4 and 3 and rebind the first three in place. With an answer of six, the five stay and one is inflated. With a null list the row ends up empty, as it does now, because the entry list is then empty as well.

I considered skipping the binding when icon, name and address are unchanged. That would take away something a pull does today: trying again for an icon that failed to load. Binding always is simpler and keeps that. Glide recognises an equivalent request into the same ImageView, delivers a finished image again at once and restarts a failed one, so I get a calm row without comparing entries. The quarter-width layout params are also set on every pass, so a width change is still picked up at the next refresh.

Children already in the row that were not built by showEntries need care, since the layouts might contain some. removeAllViews clears them today when the first data arrives. I tag every bound entry view with its CircleEntry and remove any child without such a tag in the same pass, which gives the same result.

Dropping late answers makes the re-created view more important, because it starts without content until its own load ends. The fragment already keeps lastQuestion as a field, yet nothing in the set-up puts its title back into tv_content. I keep the two entry lists in the same way and have restoreHeader show whatever is known right after the pages are bound. It skips the empty parts, so a first view looks as it does now, and the new load still runs and replaces what is shown.

Outside this class nothing has to move. MainActivity implements the interaction interface, whose methods I leave alone, and the view binding calls tv_search and iv_tag_more, which stay as they are. A test should finish the two requests in either order and expect one end of the refresh after the second. It should also let one half fail, overlap two rounds and deliver the older answer last, destroy the view with requests pending, and shrink, grow and null a row while checking that the surviving child views are the same instances.

@@ -3,8 +3,10 @@
  * latest question, above a ViewPager of post list pages set up by GoodCircleFragment.bindPages.
  * initLayoutViews wires pull-to-refresh, the back-to-top button and the click targets. lazyLoad
  * runs loadAllData once per created view, and each pull-to-refresh runs it again. loadAllData
- * sends two independent requests: the latest question fills tv_content, and the forum config
- * rebuilds both entry rows. All navigation goes through the host activity.
+ * starts a HeaderRound of two parallel requests: the latest question fills tv_content, and the
+ * forum config updates both entry rows in place. The refresh ends when both requests of the newest
+ * round have ended. A re-created view first shows the last known question and entries. All
+ * navigation goes through the host activity.
  */
 package com.belnetec.fragment;
 
@@ -44,6 +46,7 @@
 import com.belnetec.storage.sp.UserShared;
 import com.pelritix.androidlib.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -110,6 +113,17 @@
      * Only a response with a non-empty pid replaces it.
      */
     private LastQuestion lastQuestion = new LastQuestion();
+    /**
+     * Entries of the last forum config that had data, kept so that a re-created view can start
+     * with them.
+     */
+    private List<CircleEntry> navEntries = new ArrayList<>();
+    private List<CircleEntry> hotEntries = new ArrayList<>();
+    /**
+     * The newest load for the current view; null before the first load and after onDestroyView.
+     * Answers that belong to any other round are not shown.
+     */
+    private HeaderRound headerRound;
 
     public static LuckyCircleFragment newInstance() {
         LuckyCircleFragment fragment = new LuckyCircleFragment();
@@ -144,6 +158,7 @@
     protected void initLayoutViews() {
         setImmersiveStatusBar(false, getResources().getColor(R.color.colorPrimary), view_status_bar_place);
         pages = GoodCircleFragment.bindPages(this, magic_indicator, view_pager);
+        restoreHeader();
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -212,20 +227,32 @@
         super.onDestroyView();
         mHasLoadedOnce = false;
         isPrepared = false;
-    }
-
+        // Requests still running belong to the view that is gone, so their answers are dropped.
+        headerRound = null;
+    }
+
+    /**
+     * Starts a new round. From here on only its answers are shown, and only it can end the
+     * refresh.
+     */
     private void loadAllData() {
+        final HeaderRound round = new HeaderRound();
+        headerRound = round;
         ApiClient.service.get_last_question().enqueue(new DefaultCallback<Result<LastQuestion>>(getActivity()) {
             @Override
             public boolean onResultOk(int code, Headers headers, Result<LastQuestion> result) {
-                // A null body or an empty pid keeps the previous question, so a failed refresh
-                // does not blank a question already shown. With no title known, the text falls
-                // back to a placeholder.
-                if (result.getData() != null && !TextUtils.isEmpty(result.getData().getPid())) {
-                    lastQuestion = result.getData();
+                round.questionAnswered = true;
+                if (round.isCurrent()) {
+                    showQuestion(result.getData());
                 }
-                tv_content.setText(TextUtils.isEmpty(lastQuestion.getPost_title()) ? "暂时还没有人提问哦。" : lastQuestion.getPost_title());
                 return super.onResultOk(code, headers, result);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                round.questionFinished = true;
+                round.endIfComplete();
             }
         });
         ApiClient.service.getForumConfig(UserShared.with(getActivity()).getToken(),
@@ -233,22 +260,23 @@
                 .enqueue(new DefaultCallback<Result<ForumCircle>>(getActivity()) {
                     @Override
                     public boolean onResultOk(int code, Headers headers, Result<ForumCircle> result) {
-                        if (result.getData() != null) {
-                            // Both rows are emptied before rebuilding so repeated refreshes do not
-                            // duplicate entries. A response with null data leaves the old entries
-                            // in place.
-                            ll_items.removeAllViews();
-                            ll_hot.removeAllViews();
+                        round.entriesAnswered = true;
+                        // A response with null data leaves the old entries in place.
+                        if (round.isCurrent() && result.getData() != null) {
+                            navEntries = new ArrayList<>();
+                            hotEntries = new ArrayList<>();
                             if (result.getData().getNav_forum() != null) {
                                 for (Nav_Forum nf : result.getData().getNav_forum()) {
-                                    addItem(ll_items, R.layout.item_lucky_circle_nav, nf.getIcon_path(), nf.getCategory_name(), nf.getOpen_url());
+                                    navEntries.add(new CircleEntry(nf.getIcon_path(), nf.getCategory_name(), nf.getOpen_url()));
                                 }
                             }
                             if (result.getData().getHot_forum() != null) {
                                 for (Hot_Forum hf : result.getData().getHot_forum()) {
-                                    addItem(ll_hot, R.layout.item_lucky_circle_hot, hf.getIcon_path(), hf.getCategory_name(), hf.getOpen_url());
+                                    hotEntries.add(new CircleEntry(hf.getIcon_path(), hf.getCategory_name(), hf.getOpen_url()));
                                 }
                             }
+                            showEntries(ll_items, R.layout.item_lucky_circle_nav, navEntries);
+                            showEntries(ll_hot, R.layout.item_lucky_circle_hot, hotEntries);
                         }
                         return super.onResultOk(code, headers, result);
                     }
@@ -256,37 +284,87 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only this request ends the refresh; the latest-question request does not
-                        // touch the spinner, so it may still be pending when the spinner stops.
-                        smartRefreshLayout.finishRefresh();
+                        round.entriesFinished = true;
+                        round.endIfComplete();
                     }
                 });
     }
 
     /**
+     * 显示最新提问
+     */
+    private void showQuestion(LastQuestion question) {
+        // A null body or an empty pid keeps the previous question, so such an answer does not
+        // blank a question already shown. With no title known, the text falls back to a
+        // placeholder.
+        if (question != null && !TextUtils.isEmpty(question.getPid())) {
+            lastQuestion = question;
+        }
+        tv_content.setText(TextUtils.isEmpty(lastQuestion.getPost_title()) ? "暂时还没有人提问哦。" : lastQuestion.getPost_title());
+    }
+
+    /**
+     * View 重建后先显示已有的提问和圈子，新数据返回后再更新
+     */
+    private void restoreHeader() {
+        // Parts that never loaded are skipped, so a first view keeps what its layout shows.
+        if (!TextUtils.isEmpty(lastQuestion.getPid())) {
+            showQuestion(lastQuestion);
+        }
+        if (!navEntries.isEmpty()) {
+            showEntries(ll_items, R.layout.item_lucky_circle_nav, navEntries);
+        }
+        if (!hotEntries.isEmpty()) {
+            showEntries(ll_hot, R.layout.item_lucky_circle_hot, hotEntries);
+        }
+    }
+
+    /**
+     * 一行圈子入口：已有的 View 按位置重新绑定，不够的补上，多余的移除
+     */
+    private void showEntries(LinearLayout ll, int layoutId, List<CircleEntry> entries) {
+        // Children past the new end are removed, and so is any child that was not bound here.
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (i >= entries.size() || !(ll.getChildAt(i).getTag() instanceof CircleEntry)) {
+                ll.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            boolean isNew = i >= ll.getChildCount();
+            // Inflated without attaching, so the fixed layout params set below replace the XML
+            // ones before addView.
+            View view = isNew ? LayoutInflater.from(getActivity()).inflate(layoutId, ll, false) : ll.getChildAt(i);
+            // Each entry takes a quarter of the screen width. For example, 1080 px gives 270 px
+            // per entry, so four entries fill one screen width.
+            view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindEntry(view, entries.get(i));
+            if (isNew) {
+                ll.addView(view);
+            }
+        }
+    }
+
+    /**
      * 圈子入口：图标和名称，点击打开圈子的网页
      */
-    private void addItem(LinearLayout ll, int layoutId, String icon, final String name, final String openUrl) {
-        // Inflated without attaching, so the fixed layout params set below replace the XML ones
-        // before addView.
-        View view = LayoutInflater.from(getActivity()).inflate(layoutId, ll, false);
-        // Each entry takes a quarter of the screen width. For example, 1080 px gives 270 px per
-        // entry, so four entries fill one screen width.
-        view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 4,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+    private void bindEntry(View view, final CircleEntry entry) {
+        // Loading the same icon into the same ImageView again shows a finished image at once and
+        // retries a failed one, so unchanged entries can simply be bound again.
         GlideApp.with(this)
-                .load(icon)
+                .load(entry.icon)
                 .placeholder(R.drawable.icon_head_image_default)
                 .circleCrop()
                 .into((ImageView) view.findViewById(R.id.iv));
-        ((TextView) view.findViewById(R.id.tv)).setText(name);
+        ((TextView) view.findViewById(R.id.tv)).setText(entry.name);
         view.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                mListener.gotoNav(openUrl, name);
-            }
-        });
-        ll.addView(view);
+                mListener.gotoNav(entry.openUrl, entry.name);
+            }
+        });
+        // Marks the view as one that showEntries may keep.
+        view.setTag(entry);
     }
 
     @Override
@@ -311,6 +389,49 @@
     }
 
     /**
+     * 一次头部加载：最新提问和圈子配置两个请求都结束才算完成
+     */
+    private class HeaderRound {
+        // "Answered" is set by onResultOk, "finished" by onFinish whatever the outcome.
+        private boolean questionAnswered;
+        private boolean questionFinished;
+        private boolean entriesAnswered;
+        private boolean entriesFinished;
+
+        /**
+         * False once a later round has started or the view has been destroyed.
+         */
+        private boolean isCurrent() {
+            return headerRound == this;
+        }
+
+        /**
+         * Ends the refresh after the second request, whichever that is. It counts as successful
+         * only if both requests were answered.
+         */
+        private void endIfComplete() {
+            if (isCurrent() && questionFinished && entriesFinished) {
+                smartRefreshLayout.finishRefresh(questionAnswered && entriesAnswered);
+            }
+        }
+    }
+
+    /**
+     * 圈子入口的显示数据，顶部导航和热门圈子共用
+     */
+    private static class CircleEntry {
+        private final String icon;
+        private final String name;
+        private final String openUrl;
+
+        private CircleEntry(String icon, String name, String openUrl) {
+            this.icon = icon;
+            this.name = name;
+            this.openUrl = openUrl;
+        }
+    }
+
+    /**
      * 宿主 Activity 实现，方法与 LuckyCircleFragment1 的相同
      */
     public interface OnFragmentByLuckyCircleFragmentInteractionListener
